The favourites test repeats itself in ways that make it harder to read and extend. The "wait for the server, then count the rows" pair is written out three times with the same 2000 ms pause. The same add-favourite call is made three times in a row. Screen controls are pressed with the same find-and-click chain each time. The delete label is read through a fully qualified cast. The scenario should read as a short sequence of steps, with one shared wait, while every request, click and assertion stays exactly as it is now.

The test logs in, sends three add-favourite requests, opens the favourites screen and checks it three times. It checks three rows at first. It checks two after the first row's own delete control is clicked. It checks none after select-all and delete. Each check is the same two lines: `host.settle(2000)` and then `assertEquals(n, screen.courseFragment.getAdapter().getCount())`. The only part that changes is the expected number. The pause of 2000 is written out each time as a bare literal. If someone tunes it for a slower host, they have to find and change every copy.

The setup has the same kind of repetition. `favourite(1, "1")`, `favourite(1, "2")` and `favourite(1, "3")` differ only in the id. The multi-delete part calls `screen.findViewById(R.id.…).performClick()` three times. The label check reaches for `android.widget.TextView` by its full name inside a cast. The result is that the steps the scenario is about get lost among plumbing.

My plan is to keep `favourite` as the single place that builds the request. It will take the type once and then any number of ids, and send one request per id in the order given. This is better than a loop inside the test method, because the order of the ids is part of the setup. The comment already ties the order to "the newest first" when the first row is later checked as "Java 编程入门". A varargs parameter keeps that order visible at the call site as `favourite(1, "1", "2", "3")`. The request itself does not change. It uses the same `HttpRequest2` on `AppConfig.addFavoritesUrl`, the same `LiveRequest` with object type, object id and action "1", and the same `send()`. The server therefore receives exactly the three bodies it receives today, in the same sequence.

For the counting, I want one private helper that settles and then asserts the adapter count. The pause moves into a single constant with the value 2000, so each settle waits as long as it does now. I will declare the helper `throws Exception`, like the test method. That way it compiles whatever `settle` declares, and nothing about how a failure surfaces changes. I considered a helper that only returns the count after settling. The assertion would then still be repeated at each call, and the pairing of "settle, then read" is the whole point of the comments around these lines. So the helper does both. Putting the settle inside the helper also keeps the file header true: each server action is still followed by a settle before anything is read.

The clicks get a tiny helper that finds a view on the screen by id and performs a click. I do not fold the first-row delete into it. That click goes through `listView.getChildAt(0)` and then the row's own `favorite_right_item`, not a screen-level id, and forcing it into the same shape would hide the fact that the control belongs to a row. Importing `android.widget.TextView` lets the label check read as an ordinary cast. Its expected text "删除(2)" stays exactly as it is.

Nothing outside this file calls into it. `favourite` is private, so widening its parameter to varargs affects only this class. The new helpers are private too. No check is dropped or loosened. The same three counts are asserted, along with the presence of "高效沟通的艺术" among the shown texts, the title of the first adapter item and the label text. The comments stay correct. Besides the comment on `favourite`, I only reword the one about the three courses to say they are added in that order, because the order now sits in a single call.

Two examples show the behaviour is the same. `favourite(1, "1", "2", "3")` builds and sends a request with type 1 and id "1", then one with id "2", then one with id "3". That is precisely what the three separate calls do now. After the row delete, `assertRowsAfterSettle(host, screen, 2)` calls `host.settle(2000)` and then compares 2 with `getCount()`, which is the same pair of statements as before.

There are edge cases to consider. Calling `favourite` with no ids would send nothing, and no call site does that. Because the ids are iterated in array order, Java guarantees the same sequence as the written arguments. The helper reads `screen.courseFragment` exactly as the inline lines did, so it fails in the same way if the fragment or adapter is not ready.

The test keeps pinning down the same things. The server's three favourites show up as three rows. A single-row delete leaves two. Entering multi-delete mode and selecting all labels the button with the selected count. Deleting all empties the list after the reload.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +33,41 @@
 @Config(application = MlsApplication.class)
 public class FavoriteTest {
 
-	/** A favourite as the course detail's button adds it. */
-	private static void favourite(int type, String id) {
-		// Builds the add request: object type, object id and action "1" go into a protocol
-		// message, and its bytes become the body sent to the add-favourites URL.
-		HttpRequest2 add = new HttpRequest2(AppConfig.addFavoritesUrl, null);
-		add.setBody(ApiMessages.LiveRequest.newBuilder().setObjectType(type).setObjectId(id).setAction("1").build().toByteArray());
-		add.send();
+	/** How long each server action is given to be answered and the list to reload. */
+	private static final int SETTLE_MS = 2000;
+
+	/** Favourites of one type, each added in the given order as the course detail's button adds it. */
+	private static void favourite(int type, String... ids) {
+		for (String id : ids) {
+			// Builds the add request: object type, object id and action "1" go into a protocol
+			// message, and its bytes become the body sent to the add-favourites URL.
+			HttpRequest2 add = new HttpRequest2(AppConfig.addFavoritesUrl, null);
+			add.setBody(ApiMessages.LiveRequest.newBuilder().setObjectType(type).setObjectId(id).setAction("1").build().toByteArray());
+			add.send();
+		}
+	}
+
+	/** Lets the server answer and the list reload, then checks how many favourites it shows. */
+	private static void assertRowsAfterSettle(AppHost host, FavoriteActivity screen, int expected) throws Exception {
+		host.settle(SETTLE_MS);
+		assertEquals(expected, screen.courseFragment.getAdapter().getCount());
+	}
+
+	/** Presses one of the favourites screen's own controls as a tap would. */
+	private static void press(FavoriteActivity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 
 	@Test
 	public void removeOneThenSelectAllAndDelete() throws Exception {
 		AppHost host = new AppHost();
 		MineLogin.login(host, "chenqi", "pass7777");
-		// The three courses, of type 1, are added with ids 1, 2 and 3 after login, so they are
-		// stored for that user.
-		favourite(1, "1");
-		favourite(1, "2");
-		favourite(1, "3");
+		// The three courses, of type 1, are added with ids 1, 2 and 3, in that order, after login,
+		// so they are stored for that user.
+		favourite(1, "1", "2", "3");
 		// as the Mine grid's "我的收藏" opens it
 		FavoriteActivity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
-		host.settle(2000);
-		assertEquals(3, screen.courseFragment.getAdapter().getCount());
+		assertRowsAfterSettle(host, screen, 3);
 		List<String> shown = AppHost.texts(screen.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("高效沟通的艺术"));
 		// The first adapter item's title is checked apart from the screen's texts, because this is
@@ -64,16 +78,14 @@
 		screen.courseFragment.listView.getChildAt(0).findViewById(R.id.favorite_right_item).performClick();
 		// The click lands on the first child view's delete control; the settle lets the removal be
 		// answered and the list drop to two rows.
-		host.settle(2000);
-		assertEquals(2, screen.courseFragment.getAdapter().getCount());
+		assertRowsAfterSettle(host, screen, 2);
 
 		// This enters multi-delete mode, and select all only follows after it.
-		screen.findViewById(R.id.favorite_delete_layout).performClick();
-		screen.findViewById(R.id.favorite_selected_all).performClick();
+		press(screen, R.id.favorite_delete_layout);
+		press(screen, R.id.favorite_selected_all);
 		// The delete label counts the selected rows: with two left, select all gives 删除(2).
-		assertEquals("删除(2)", ((android.widget.TextView) screen.findViewById(R.id.deletes_txt)).getText().toString());
-		screen.findViewById(R.id.favorite_deletes).performClick();
-		host.settle(2000);
-		assertEquals(0, screen.courseFragment.getAdapter().getCount());
+		assertEquals("删除(2)", ((TextView) screen.findViewById(R.id.deletes_txt)).getText().toString());
+		press(screen, R.id.favorite_deletes);
+		assertRowsAfterSettle(host, screen, 0);
 	}
 }
